The keyboard setup screen loses track of where the user stands. If they come back from settings with the keyboard still off, or switched off again, nothing is refreshed and the buttons keep their old look. The step two button opens the system chooser even when step one is undone. Hints start over after a rotation, and one left open can end up beneath the next. Make the screen show the real state from creation and on every return, shake the pending button each time, show each step's hint once when the screen has focus, and send early step two taps back to step one.

The screen has one job, which is to tell the user which of two things is still to be done: enabling the keyboard, then selecting it. Today that answer is worked out in several places that disagree. `onCreate` has its own check that shakes the activate button and shows its hint, `nextMove` has three branches that repeat the same two checks, and `onWindowFocusChanged` decides with yet another test whether `nextMove` runs at all.

The gate in `onWindowFocusChanged` is the main fault. It looks for `packageName` in the text of the enabled input-method list and calls `nextMove` only when it is there. The one situation in which the screen most needs to say that step one is pending is therefore the one in which it does nothing. It also makes the branch for both checks being false nearly dead: `isKeyboardEnabled` probably asks the same question as the gate, so when the gate lets the call through, that branch can hardly be taken.

Take a user who has enabled the keyboard, sees the activate button painted green, goes back to the settings, turns the keyboard off and returns. The list no longer contains the package, `installedStatus` stays false, `nextMove` is skipped and the button is still green. With the gate gone, `nextMove` runs, `enabled` is false, `activateState(false)` paints the button as pending, the step comes out as `ACTIVATE` and the button shakes.

The second example is a hint that outlives its step. The screen opens with the keyboard off, so the activate hint goes up. The user leaves without touching it, enables the keyboard some other way and returns, so `enabled` is true and `selected` is false. Today the mixed branch calls `showTapTarget` for the switch button while nothing closes the first hint, so two overlays are stacked. In the new flow the step is `SWITCH`, the open hint belongs to `ACTIVATE`, the two differ, and `closeHint` dismisses the old one before the new one is shown.

I want one place that turns the two checks into a step. `nextMove` reads each check once into `enabled` and `selected`, derives the first unfinished step, and uses null for finished. A small private enum names the steps, because the open hint has to be tied to one of them and comparing enum values reads better than comparing views or titles. Each button is still painted from its own check rather than from the step, so the odd combination of selected but not enabled still shows step two as done and step one as pending.

I consider leaving the gate and adding an else that paints the buttons as pending. It would cover the stale colours, but it would leave two definitions of enabled side by side and a third copy of the pointing logic. Calling `nextMove` on every focus gain is smaller and leaves `isKeyboardEnabled` as the only authority. What still has to be checked is that this helper and the list agree on every supported Android version; since it already decides what the activate button does when tapped, I am comfortable relying on it.

The block in `onCreate` shrinks to painting both buttons. That can happen there because the icons have just been assigned, and it means the first frame is already truthful. The shake and the hint move to the focus path, which follows creation anyway. The visible difference is that the first hint waits until the window has focus, which also suits a screen that may open with a system dialog on top of it.

`countsActivate` and `countsEnable` keep their names and meaning, since they are public. Today only the `onCreate` block and the switch part of the mixed branch respect them, and the branch for both checks false shows the activate hint without looking. In the new flow both steps follow the same pattern: shake on every pass, show the hint only while the counter is below 1, then set it to 1. Repeating the shake is deliberate, because after the hint has been used it is the only nudge left for someone who returns without having done the step.

Both counters start at 0 in a fresh instance, so a rotation replays hints the user has already dealt with. Saving them in `onSaveInstanceState` fixes that, with one catch. If the rotation happens while a hint is open, the overlay dies with the old instance, and a saved 1 would mean the user never gets to finish with it. So the step whose hint is open is stored as 0 and is shown again. For instance, rotating with the activate hint up stores 0 and 0, while rotating after tapping it stores 1 and 0.

For this to work the open hint has to be tracked honestly. `TapTargetView.showFor` returns the view, so `showTapTarget` can keep it together with its step. When the target is tapped, the `super` call in the listener takes care of dismissal as the library defines it, and I clear both fields there, before the click is forwarded. The order matters little for the activate button, but it keeps the state clean if the forwarded click leads to another screen and the state is saved on the way out.

The step two button has a gap of its own. Its listener calls `showInputMethodPicker` unconditionally, yet a keyboard that is not enabled cannot be offered there, so an early tap leads to a dialog without the entry the user is after. I return early in that case with a short toast and a shake of the activate button. I prefer that to disabling the button, because a dead button explains nothing. Once step one is done the listener goes on to the chooser exactly as now.

Some things should stay put. When both checks are true, navigation is still posted with a zero delay and the activity still finishes itself. The two error-level log messages for the mixed case keep their text and their condition, now written as `enabled != selected`. The hint titles and descriptions are the same. The screen is started from the language selection and the walkthrough with a plain intent, and nothing about that start changes.

The remaining edge cases follow from the comparison of `openHintStep` with the step. If focus is lost and regained while the same step is pending, the two are equal, the open hint stays, and the counter prevents a second one. If both steps are completed elsewhere while a hint is open, the step is null, the hint is closed and navigation proceeds. If no hint is open, `closeHint` does nothing of note. If the user undoes step one while the switch hint is up, that hint goes away and the activate button shakes.

A test should drive the two checks through all four combinations and pin down the button look, the pending step and whether navigation starts. Beyond that I would cover the return with the keyboard turned off, the hint count over repeated focus gains, recreation both with a hint open and after it has been tapped, and an early tap on step two, which must show the message and leave the chooser closed. The shake itself needs no more than a look on a device.

@@ -1,12 +1,12 @@
 /*
  * Guides the user through turning this app's keyboard on in two steps: first enabling it in the
  * system input-method settings, then choosing it as the current keyboard. onCreate builds the
- * screen, prepares a shake animation and the button icons, wires the two buttons to the settings
- * screen and the keyboard picker, and either hides the ad slot or requests a native ad, depending
- * on network state. Each time the window regains focus, onWindowFocusChanged checks the enabled
- * input-method list and calls nextMove. nextMove recolours both buttons through activateState and
- * switchState, points at the pending step with showTapTarget, and opens NavigationActivity once
- * both steps are done.
+ * screen, prepares a shake animation and the button icons, paints both buttons, wires them to the
+ * settings screen and the keyboard picker, and either hides the ad slot or requests a native ad,
+ * depending on network state. Each time the window gains focus, onWindowFocusChanged calls
+ * nextMove. nextMove recolours both buttons through activateState and switchState, shakes the
+ * button of the pending step, points at it once with showTapTarget, and opens NavigationActivity
+ * once both steps are done.
  */
 package com.aldalia.activities
 
@@ -52,10 +52,24 @@
     lateinit var shakeAnimation : TranslateAnimation
     /**
      * countsActivate and countsEnable act as once-only flags for the tap-target hints: 0 means the
-     * hint has not been shown yet, and 1 means it has.
+     * hint has not been shown yet, and 1 means it has. onSaveInstanceState carries them over to a
+     * recreated activity.
      */
     var countsActivate = 0
     var countsEnable = 0
+    /**
+     * The two setup steps, in the order the user has to finish them.
+     */
+    private enum class SetupStep { ACTIVATE, SWITCH }
+    /**
+     * The hint on screen and the step it points at. Both are null while no hint is open.
+     */
+    private var openHint: TapTargetView? = null
+    private var openHintStep: SetupStep? = null
+    private companion object {
+        const val STATE_COUNTS_ACTIVATE = "countsActivate"
+        const val STATE_COUNTS_ENABLE = "countsEnable"
+    }
     /**
      * These icons are shared by activateState and switchState and are assigned in onCreate, so
      * onCreate must run before either method; reading a lateinit field before it is assigned
@@ -73,6 +87,11 @@
         setContentView(binding.root)
         supportActionBar?.hide()
 
+        if (savedInstanceState != null) {
+            countsActivate = savedInstanceState.getInt(STATE_COUNTS_ACTIVATE)
+            countsEnable = savedInstanceState.getInt(STATE_COUNTS_ENABLE)
+        }
+
         // skipMemoryCache(true) makes Glide decode the image again on every load instead of
         // reusing a memory-cached bitmap, while the disk cache still uses the AUTOMATIC strategy.
         lifecycleScope.launch {
@@ -117,19 +136,10 @@
             ContextCompat.getDrawable(this, R.drawable.ic_forward) as Drawable
 
 
-        // When the keyboard is not yet enabled, the activate button shakes and gets its hint
-        // during creation, before any focus change reaches nextMove.
-        if (!isKeyboardEnabled(this@SelectKeyboardActivity)) {
-            binding.btnActivate.startAnimation(shakeAnimation)
-            if (countsActivate < 1) {
-                showTapTarget(
-                    binding.btnActivate,
-                    "Activate Button",
-                    "Click This Button To Activate Keyboard"
-                )
-            }
-            countsActivate = 1
-        }
+        // The icons are ready now, so both buttons show the real state from the first frame.
+        // Pointing at the pending step is left to nextMove, which runs when focus is gained.
+        activateState(isKeyboardEnabled(this@SelectKeyboardActivity))
+        switchState(isKeyboardSelected(this@SelectKeyboardActivity))
         // The settings screen is opened only while the keyboard is still disabled. Coming back
         // from it regains window focus, which re-runs the check in onWindowFocusChanged.
         binding.btnActivate.setOnClickListener {
@@ -143,9 +153,15 @@
                 Toast.makeText(this@SelectKeyboardActivity, "Already Activated.", Toast.LENGTH_SHORT).show()
             }
         }
-        // This shows the system keyboard chooser. The user's choice is not returned here; it is
-        // read later by isKeyboardSelected in nextMove.
+        // This shows the system keyboard chooser. It cannot offer a keyboard that is not enabled,
+        // so until step one is done the tap points back at the activate button instead. The user's
+        // choice is not returned here; it is read later by isKeyboardSelected in nextMove.
         binding.btnSwitch.setOnClickListener {
+            if (!isKeyboardEnabled(this@SelectKeyboardActivity)) {
+                Toast.makeText(this@SelectKeyboardActivity, "Activate the keyboard first.", Toast.LENGTH_SHORT).show()
+                binding.btnActivate.startAnimation(shakeAnimation)
+                return@setOnClickListener
+            }
             try {
                 val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.showInputMethodPicker()
@@ -186,17 +202,36 @@
     }
 
     /**
-     * Chooses one of three branches from the two keyboard checks. Both true finishes setup. Both
-     * false marks both steps pending and points at step one. Any mixed result sets each button
-     * from its own check. For example, enabled true and selected false paints the activate button
-     * green, then shakes the switch button, shows its hint (first time only) and paints it blue.
+     * Paints each button from its own keyboard check and works out the first unfinished step. With
+     * no step left, setup is finished. Otherwise the button of that step shakes and, the first time
+     * only, gets its hint. For example, enabled true and selected false paints the activate button
+     * green and the switch button blue, then shakes the switch button and shows its hint.
      */
     private fun nextMove() {
-        if (isKeyboardEnabled(this@SelectKeyboardActivity) && isKeyboardSelected(this@SelectKeyboardActivity))
-        {
-            activateState(true)
-            switchState(true)
-
+        val enabled = isKeyboardEnabled(this@SelectKeyboardActivity)
+        val selected = isKeyboardSelected(this@SelectKeyboardActivity)
+        val step = when {
+            !enabled -> SetupStep.ACTIVATE
+            !selected -> SetupStep.SWITCH
+            else -> null
+        }
+
+        activateState(enabled)
+        switchState(selected)
+
+        // A hint that was left open for another step must not cover the step that counts now.
+        if (openHintStep != step) {
+            closeHint()
+        }
+
+        // Logs both check results at error level for the mixed case.
+        if (enabled != selected) {
+            Log.e("TAG", "isKeyboardEnabled: $enabled")
+            Log.e("TAG", "isKeyboardSelected: $selected")
+        }
+
+        if (step == null)
+        {
             // A zero delay still posts the navigation as a later message on this thread's looper,
             // so it runs after the current focus callback returns rather than inside it.
             Handler().postDelayed({
@@ -204,58 +239,53 @@
                 this@SelectKeyboardActivity.finish()
             }, 0)
         }
-        else if(!isKeyboardEnabled(this@SelectKeyboardActivity) && !isKeyboardSelected(this@SelectKeyboardActivity))
-        {
-            showTapTarget(
-                binding.btnActivate,
-                "Activate Button",
-                "Click This Button To Activate Keyboard"
-            )
-            activateState(false)
-            switchState(false)
+        else if (step == SetupStep.ACTIVATE)
+        {
+            // The shake repeats on every pass through this branch and the next one, but the
+            // counters limit each hint to the first pass.
+            binding.btnActivate.startAnimation(shakeAnimation)
+            if (countsActivate < 1) {
+                showTapTarget(
+                    SetupStep.ACTIVATE,
+                    binding.btnActivate,
+                    "Activate Button",
+                    "Click This Button To Activate Keyboard"
+                )
+            }
+            countsActivate = 1
         }
         else
         {
-            // Logs both check results at error level for the mixed case.
-            Log.e("TAG", "isKeyboardEnabled: ${isKeyboardEnabled(this@SelectKeyboardActivity)}", )
-            Log.e("TAG", "isKeyboardSelected: ${isKeyboardSelected(this@SelectKeyboardActivity)}", )
-            if(isKeyboardEnabled(this@SelectKeyboardActivity))
-            {
-                activateState(true)
-
-            }else
-            {
-                activateState(false)
-            }
-            if(isKeyboardSelected(this@SelectKeyboardActivity))
-            {
-                switchState(true)
-            }else
-            {
-                // The shake repeats on every pass through this branch, but countsEnable limits the
-                // switch hint to the first pass for this activity instance.
-                binding.btnSwitch.startAnimation(shakeAnimation)
-                if(countsEnable<1) {
-                    showTapTarget(
-                        binding.btnSwitch,
-                        "Switch Button",
-                        "Click This Button To Switch to Urdu Keyboard"
-                    )
-                }
-                countsEnable=1
-                switchState(false)
-            }
-        }
-    }
-
-    /**
-     * Called from onCreate and from nextMove. Because nextMove runs on every focus gain, the
-     * activate hint in its both-false branch can appear again each time focus returns while both
-     * steps are pending.
-     */
-    private fun showTapTarget(btn: View, title: String, description: String) {
-
-        TapTargetView.showFor(
+            binding.btnSwitch.startAnimation(shakeAnimation)
+            if (countsEnable < 1) {
+                showTapTarget(
+                    SetupStep.SWITCH,
+                    binding.btnSwitch,
+                    "Switch Button",
+                    "Click This Button To Switch to Urdu Keyboard"
+                )
+            }
+            countsEnable = 1
+        }
+    }
+
+    /**
+     * Dismisses the open hint, if there is one, without forwarding a click to its button.
+     */
+    private fun closeHint() {
+        openHint?.dismiss(false)
+        openHint = null
+        openHintStep = null
+    }
+
+    /**
+     * Called from nextMove only. The hint is remembered together with its step, so that nextMove
+     * can close it when the user finishes the step without tapping the target.
+     */
+    private fun showTapTarget(step: SetupStep, btn: View, title: String, description: String) {
+
+        openHintStep = step
+        openHint = TapTargetView.showFor(
             this@SelectKeyboardActivity,
             TapTarget.forView(btn, title, description)
                 .outerCircleColor(R.color.mainColorLightBlue)      // Specify a color for the outer circle
@@ -276,7 +306,9 @@
             object : TapTargetView.Listener() {   // Clicking the target forwards the click to the button
                 override fun onTargetClick(view: TapTargetView) {
                     super.onTargetClick(view)
-                   btn.performClick()
+                    openHint = null
+                    openHintStep = null
+                    btn.performClick()
                 }
             })
     }
@@ -357,6 +389,22 @@
     }
 
     /**
+     * Keeps the once-only flags across recreation. A hint that is still open is lost with this
+     * instance, so its step is saved as not shown and the next instance shows it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_COUNTS_ACTIVATE,
+            if (openHintStep == SetupStep.ACTIVATE) 0 else countsActivate
+        )
+        outState.putInt(
+            STATE_COUNTS_ENABLE,
+            if (openHintStep == SetupStep.SWITCH) 0 else countsEnable
+        )
+    }
+
+    /**
      * Focus is gained after creation and again when the user comes back from the settings screen,
      * so the button states are re-evaluated here rather than only in onCreate.
      */
@@ -364,23 +412,9 @@
         super.onWindowFocusChanged(hasFocus)
 
         if (hasFocus) {
-            val inputMethodManager: InputMethodManager =
-                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            // The flag is set when the text form of the whole enabled list contains this app's
-            // package name. An empty list skips the loop and leaves the flag false.
-            val list = inputMethodManager.enabledInputMethodList
-            var installedStatus = false
-            for (inputMethod in list) {
-                if (list.toString().contains(packageName)) {
-                    installedStatus = true
-                    break
-                }
-            }
-            // nextMove runs only when the package name is found in the enabled list; otherwise the
-            // buttons keep the states they already have.
-            if (installedStatus) {
-                nextMove()
-            }
+            // This also runs while the keyboard is disabled, so a step that was undone in the
+            // settings is shown as pending again.
+            nextMove()
         }
     }
 }
